Both drag checks in the new-background tests send a one-finger drag as a single move event. A real finger sends many moves. With one move, the view reaching the right spot proves little: a handler that wrongly adds each move's whole distance from the touch-down point still passes. I want the tests to drag the cut-out and a sticker over several moves too, and to check that the final offset is the plain sum of the drag. Existing single-move drags and their checks must stay as they are.

Today the drag helper sends a DOWN at (x, y), one MOVE at (x + dx, y + dy) and an UP at the same end point. Its comment says so: only the MOVE carries the offset. The cut-out test drags by 30, 10 and expects a translation of exactly 30, 10. The sticker test drags by 40, -30 and expects the mapped centre to move by that much.

These checks cannot tell two kinds of touch handler apart. One kind uses the distance from the touch-down point, measured against the state at touch-down. The other uses the step since the last move. A third, broken kind keeps adding the distance from touch-down to the current state on every move. With a single move all three give the same answer, so that bug slips through. On a device it makes the cut-out or sticker race ahead of the finger.

The option I want is a step count on the drag helper. A new overload takes steps and sends MOVE events at i/steps of (dx, dy) for i from 1 to steps, then the UP at the end point. The existing five-argument drag delegates with steps 1. With steps 1 the single move lands at x + dx * 1 / 1, which is exactly x + dx. So every current call sends the same events as before, and the test lines that use it keep their meaning.

I considered writing the extra moves inline in each test with touch calls. But both tests want the same pattern, and the helper is already where drags live. Splitting the offset evenly also keeps the end point exact, so the assertions can use the same 0.01 tolerance as the existing ones.

In the cut-out test I leave the first drag and its 30, 10 checks alone. I add a second drag from the moved centre, (x + 30, y + 10), by 20, 20 in four steps, and expect translations of 50 and 30. A correct handler sees moves at offsets 5, 10, 15 and 20 and ends 20 further on, at 50 and 30. The broken handler would add 5 + 10 + 15 + 20 = 50 in x and land at 80. So the check now separates them where the one-move drag never could.

After that drag the centre sits 50, 30 from the start, so x and y advance by 50 and 30 rather than 30 and 10. The existing comment, that x and y follow the moved centre, stays true. The later two-finger gesture starts from that centre, as it does now. Probably any touch inside the container still reaches the cut-out, because the test already says so, and a further 20 px is well within the container.

In the sticker test, after the existing drag and its centre and pixel checks, I add a drag from (x, y) by -20, 20 in five steps. Then x decreases by 20 and y increases by 20. I assert the mapped centre again and check that the sticker's middle colour is drawn there. The pinch-and-turn that follows then starts from the new centre. Its checks compare edge length and angle, so they do not depend on where the centre is. The final check for a transparent pixel after deletion uses the same x and y, so it still looks at the sticker's last centre. The onStickerDragFinished event is still logged, now twice.

A few comments need care. The header that lists what the helpers do should mention drags sent as one or several moves. The old helper's comment stays true for the five-argument form. The new overload gets its own comment saying what steps means and why it matters. No existing assertion is dropped or loosened. x and y are plain locals in both tests, and no lambda captures them, so reassigning them compiles as before.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the new-background screen from the state the smooth screen leaves, then
  * check its views, started intents, toasts, log lines and written files. Each test first calls
  * open, which puts a red cut-out in a static field and waits for it to show. The helpers make
- * touches, pick a colour in the colour dialog, read or render bitmaps, load drawables by name and
- * write PNG files. The tests share static app state (smoothedBitmap, Glob, AppConst and the
+ * touches and drags sent as one or several moves, pick a colour in the colour dialog, read or
+ * render bitmaps, load drawables by name and write PNG files. The tests share static app state
+ * (smoothedBitmap, Glob, AppConst and the
  * external storage directory), and each assertion relies on the clicks made before it in the same
  * test.
  */
@@ -97,8 +98,18 @@
      * the MOVE carries the offset.
      */
     static void drag(View v, float x, float y, float dx, float dy) {
+        drag(v, x, y, dx, dy, 1);
+    }
+
+    /**
+     * A one-finger drag split into steps equal moves: down at (x, y), then MOVE events at i/steps
+     * of (dx, dy) for i from 1 to steps, then up at the end point. A real finger sends many moves,
+     * so with steps above 1 the offset must add up to (dx, dy) rather than grow by each move's
+     * whole distance from the touch-down point. With steps 1 it is the single-move drag above.
+     */
+    static void drag(View v, float x, float y, float dx, float dy, int steps) {
         touch(v, DOWN, x, y);
-        touch(v, MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) touch(v, MOVE, x + dx * i / steps, y + dy * i / steps);
         touch(v, UP, x + dx, y + dy);
     }
 
@@ -172,9 +183,15 @@
         drag(rels, x, y, 30, 10);
         assertEquals(30, er.getTranslationX(), 0.01);
         assertEquals(10, er.getTranslationY(), 0.01);
+        // A second drag from the moved centre, sent as four moves of 5 px each, adds 20, 20 to the
+        // translation. A handler that added every move's whole distance from the touch-down point
+        // would add 5 + 10 + 15 + 20 instead.
+        drag(rels, x + 30, y + 10, 20, 20, 4);
+        assertEquals(50, er.getTranslationX(), 0.01);
+        assertEquals(30, er.getTranslationY(), 0.01);
         // x and y now follow the moved centre of the cut-out.
-        x += 30;
-        y += 10;
+        x += 50;
+        y += 30;
         touch(rels, DOWN, x - 10, y);
         // The fingers start 20 px apart side by side and then stand 20 px apart one above the
         // other: the gesture turns by 90 degrees and the scale stays 1.
@@ -303,6 +320,14 @@
         assertEquals(x, s.getMappedCenter()[0], 0.01);
         assertEquals(y, s.getMappedCenter()[1], 0.01);
         assertEquals(colour, shot(sv).getPixel((int) x, (int) y));
+        // The same check for a drag sent as five moves: the centre ends 20 px left and 20 px
+        // lower, not at the sum of every move's distance from the touch-down point.
+        drag(sv, x, y, -20, 20, 5);
+        x -= 20;
+        y += 20;
+        assertEquals(x, s.getMappedCenter()[0], 0.01);
+        assertEquals(y, s.getMappedCenter()[1], 0.01);
+        assertEquals(colour, shot(sv).getPixel((int) x, (int) y));
 
         // Two fingers spread to twice their distance and turned a quarter clockwise.
         double w = Math.hypot(p[2] - p[0], p[3] - p[1]);
